An exam, homework or test that is still unfinished keeps offering its "去考试", "去做作业" or "进入测试" button after its end time has passed. The list already shows that end time, and it already reads start times against the device clock to show "未开始". So a student can tap into something that is already closed, and only finds out afterwards. The list should mark such unfinished items as "已截止", keep "未完成" in red, and no longer offer the button as an entry. Items with no end time, or with a future end time, should look exactly as they do today.

Today every binding branch reads the end-time fields only to build the "时间：" line. JY uses JSKFSJ, KS uses KSDSJZSJ and ZY uses ZYDSJZSJ. None of them affects the state of the row. The state comes from SFTJ for JY, and from KSZT or ZYZT for the other two. KS and ZY also check the start time with DateUtils.toMillis against System.currentTimeMillis. For an unfinished item, JY with SFTJ not "1", KS with KSZT "1", ZY with ZYZT "1", the button always gets the entry text, the enter_test background and addOnClickListener. That holds however long ago the end time was.

The adapter already has a clock-based override for the other end of the window, the "未开始" check on start time. So a matching deadline check sits naturally in the same place. I add one small private predicate, isPastDeadline(String), and one private renderer, showDeadlinePassed(helper, enterId). All three types share them.

The predicate returns false for a null or empty end time. So an item with no known deadline keeps its current behaviour, and DateUtils.toMillis is never handed a value I can't reason about. Otherwise it returns true when the parsed millis are strictly below the current time. An end time exactly equal to now still counts as open, which fits the inclusive "<=" the start-time check uses on the other side.

The renderer sets the button text to "已截止" and makes the button visible. It sets the score to "未完成" in red and makes it visible, as the unfinished states do now, and uses the neutral enter_normal background. It does not call addOnClickListener.

Rows are recycled, so simply not registering the click is not enough. A view that was bound as "去考试" earlier probably still carries the child-click listener that BaseQuickAdapter attached. So the renderer also calls setClickable(false) on the button through helper.getView. That is the same access the JY branch already uses for date_tv. When that view is later bound to an enterable state, addOnClickListener probably makes it clickable again, since it sets the listener anew. This still needs checking against the library version in use, but it matches how the existing states work.

I place the check as a new branch rather than patching the existing ones. For JY it becomes an else-if between the SFTJ "1" case and the "进入测试" else. For KS it is an else-if that tests KSZT "1" together with isPastDeadline(KSDSJZSJ), placed just before the plain KSZT "1" branch. ZY gets the same shape with ZYZT and ZYDSJZSJ. This leaves the finished states alone: a submitted test, or a KSZT/ZYZT "0" result, stays viewable after the deadline, which is what a student expects. The "批阅中" and hidden states are untouched too. I considered folding the check into the final start-time override at the bottom of KS and ZY, but that step runs for every state and would overwrite finished rows.

The later steps still apply on top of the new state. If SFKJCJ is "0", the score is hidden, as it is for every KS and ZY state. The button stays because isCompleted and isZYTJ are only set by the results states. The SFXSHP step for correction_method_tv is unaffected. The final start-time override would still turn a row to "未开始" if its start were in the future while its end was in the past. That only happens with inconsistent data, and the result stays non-clickable.

Take a KS item with KSZT "1" and a KSDSJZSJ that parses to a time earlier than now. Today the row reads "去考试" with "未完成" in red and is clickable. After the change it reads "已截止" with "未完成" in red, on enter_normal, and cannot be tapped. The same item with KSDSJZSJ null keeps "去考试" and its click exactly as before. A JY item with SFTJ "0" and JSKFSJ in the past moves from "进入测试" to "已截止". One with SFTJ "1" still shows "查看测试" and the score.

Several comments become false, so I mend them. The class comment says only start times are compared with the clock. The JY comment says both SFTJ states register the enter button. The KS state summary doesn't mention the new case. I also document the two helpers.

A test should pin down several cases. The boundary is one: an end time equal to now stays open and one before it does not. Null and empty end times must never produce "已截止". A recycled view bound first as "去考试" and then as a past-deadline row must not fire the child click. Finished JY, KS and ZY rows must keep their view buttons after the deadline.

Callers see the difference in one way only: the activity no longer receives item-child clicks for past-deadline unfinished rows. Construction and the adapter's API stay the same.

@@ -2,9 +2,11 @@
  * Binds EvaluationItem rows of three kinds, JY, KS and ZY, each with its own layout picked by the
  * item's type. The constructor registers a delegate that maps type to layout, and convert switches
  * on the same type to read the matching bean and fill the name, a "时间：" date line, an enter button
- * and a score. The KS and ZY branches parse their start-time strings with DateUtils.toMillis and
- * compare them with System.currentTimeMillis, so the state a row shows depends on the device clock
- * at bind time. Rows are recycled, so most branches set visibility and colors explicitly rather
+ * and a score. The KS and ZY branches parse their start-time strings, and all three branches parse
+ * their end-time strings, with DateUtils.toMillis and compare them with System.currentTimeMillis,
+ * so the state a row shows depends on the device clock at bind time; an unfinished item whose end
+ * time has passed shows "已截止" and cannot be entered. Rows are recycled, so most branches set
+ * visibility and colors explicitly rather
  * than rely on layout defaults.
  */
 package com.tallefen.app.module.course.adapter;
@@ -72,8 +74,9 @@
                 helper.setText(R.id.name_tv, item.getJyListBean().getCSNAME())
                         .setText(R.id.date_tv, date);
                 // SFTJ must not be null here; "1" shows the "查看测试" state with the score, and any
-                // other value, empty included, shows "进入测试" with "未完成" in red. Both states
-                // register the enter button for child clicks.
+                // other value, empty included, shows "进入测试" with "未完成" in red, or "已截止" once
+                // JSKFSJ has passed. Only the "查看测试" and "进入测试" states register the enter
+                // button for child clicks.
                 if (item.getJyListBean().getSFTJ().equals("1")) {
                     //提交状态
                     helper.setText(R.id.enter_jy_tv, "查看测试")
@@ -81,6 +84,9 @@
                             .setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.main_black))
                             .setBackgroundRes(R.id.enter_jy_tv, R.drawable.enter_normal)
                             .addOnClickListener(R.id.enter_jy_tv);
+                } else if (isPastDeadline(item.getJyListBean().getJSKFSJ())) {
+                    //已截止
+                    showDeadlinePassed(helper, R.id.enter_jy_tv);
                 } else {
                     //进入测试
                     helper.setText(R.id.enter_jy_tv, "进入测试")
@@ -108,8 +114,9 @@
                 boolean isCompleted = false;
                 KsList ksList = item.getKsListBean();
                 // KSZT picks the state: "0" shows results once the start time is null, empty or
-                // reached; "1" shows "去考试" in red; "-1" shows "批阅中" with the score hidden;
-                // anything else, or a null bean, hides both button and score.
+                // reached; "1" shows "去考试" in red, or "已截止" without a click once the end time
+                // has passed; "-1" shows "批阅中" with the score hidden; anything else, or a null
+                // bean, hides both button and score.
                 if (ksList != null && "0".equals(ksList.getKSZT())) {
                     if (item.getKsListBean().getKSDSFSSJ() == null || item.getKsListBean().getKSDSFSSJ().equals("")
                             || DateUtils.toMillis(item.getKsListBean().getKSDSFSSJ()) <= System.currentTimeMillis()) {
@@ -133,6 +140,8 @@
                                 .setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.main_black))
                                 .setBackgroundRes(R.id.enter_ks_tv, R.drawable.enter_normal);
                     }
+                } else if (ksList != null && "1".equals(ksList.getKSZT()) && isPastDeadline(ksList.getKSDSJZSJ())) {
+                    showDeadlinePassed(helper, R.id.enter_ks_tv);
                 } else if (ksList != null && "1".equals(ksList.getKSZT())) {
                     helper.setText(R.id.enter_ks_tv, "去考试")
                             .setVisible(R.id.enter_ks_tv, true)
@@ -226,6 +235,8 @@
                                 .setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.main_black))
                                 .setBackgroundRes(R.id.enter_zy_tv, R.drawable.enter_normal);
                     }
+                } else if (item.getZyListBean().getZYZT().equals("1") && isPastDeadline(item.getZyListBean().getZYDSJZSJ())) {
+                    showDeadlinePassed(helper, R.id.enter_zy_tv);
                 } else if (item.getZyListBean().getZYZT().equals("1")) {
                     helper.setText(R.id.enter_zy_tv, "去做作业")
                             .setVisible(R.id.enter_zy_tv, true)
@@ -266,4 +277,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the given end time is set and already lies before the device clock, so an
+     * unfinished item can no longer be entered. A null or empty end time never counts as passed.
+     */
+    private boolean isPastDeadline(String endTime) {
+        if (endTime == null || endTime.equals("")) {
+            return false;
+        }
+        return DateUtils.toMillis(endTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the "已截止" state on an enter button: the score reads "未完成" in red, and the button
+     * is not registered for child clicks and drops the clickable state a recycled row may carry.
+     */
+    private void showDeadlinePassed(BaseViewHolder helper, int enterId) {
+        helper.setText(enterId, "已截止")
+                .setVisible(enterId, true)
+                .setText(R.id.score_tv, "未完成")
+                .setVisible(R.id.score_tv, true)
+                .setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.red))
+                .setBackgroundRes(enterId, R.drawable.enter_normal);
+        helper.getView(enterId).setClickable(false);
+    }
 }
